Every update this screen shows is treated as mandatory. The progress dialog cannot be dismissed, and it offers no way out until the download completes or fails. That fits a critical release, but an optional update should not hold the user on this screen. Callers need a way to mark an update as optional. The user can then postpone it with a button or the back key, and the activity closes. Once postponed, the screen must not pop up the installer later. Mandatory updates, the default, must behave exactly as they do today.

Today `onCreate` reads only the `apkUrl` extra and hands off to `showDialog`. That method builds a horizontal `ProgressDialog` and calls `setCancelable(false)` unconditionally. It adds only two buttons, "点击安装" and "点击重试", and both are hidden right after `show()`. While the download runs, nothing in the dialog lets the user leave: back is swallowed, touches outside do nothing, and no button is visible. The only exits are the completion path, which launches the installer, or a failure followed by retry. For a forced upgrade that is deliberate. The code has no way to express a softer upgrade.

The gap sits in the activity's own contract: the caller decides what to download but not how insistent the screen should be. The natural place for that decision is the starting intent, next to `apkUrl`. I'll read a second extra, `forceUpdate`, with `getBooleanExtra("forceUpdate", true)`. The default of true matters. Every existing caller that sends only `apkUrl` keeps today's non-cancelable dialog. That includes a Robolectric test that builds the activity with no extras at all, where the default simply applies and `showDialog` is never reached anyway because `apkUrl` is null. Callers must use the name `forceUpdate`, so it is the one new name the task may mention if needed.

When `forceUpdate` is false, the dialog needs a visible way out. `ProgressDialog` is an `AlertDialog`, so the third slot, `BUTTON_NEUTRAL`, is free. I'll give it the label "稍后再说". Unlike the other two buttons, it is not hidden after `show()`; it should be there from the first frame. I'll also make the dialog cancelable in that mode with `setCancelable(!mForceUpdate)`, so the back key works too. I'll attach an `OnCancelListener` that takes the same path as the button. With cancel enabled, an `AlertDialog` usually also closes on a touch outside, depending on the theme. A stray tap should not throw away an update the user may want, so I'll call `setCanceledOnTouchOutside(false)` explicitly in the optional mode.

The subtle part is the listener. `DownloadService.setProgressListener` takes a static listener, and finishing the activity does not stop the service. If the user postpones and the download keeps running, `complete` would still fire later. It would call `installAPk(apkFile, false)`, which starts the package installer with `FLAG_ACTIVITY_NEW_TASK`. So the installer would pop up on top of whatever the user is doing, exactly what "later" should prevent. `fail` and `updateProgress` would also touch a dialog that is already gone.

One fix the code suggests is to call `DownloadService.setProgressListener(null)` when deferring. I don't know how the service treats a null listener; it probably calls into it without a check. That belongs to the service, not to this file. Another option is stopping the service. But this activity guards new starts with `DownloadService.isDownload`, and interrupting the service from here could leave that flag or a partial file in a state I can't reason about from this activity. The safer choice stays inside the file. I'll add a `mDeferred` flag that the listener checks first in `updateProgress`, `complete` and `fail`, returning at once when it is set. The download may still finish in the background, and the service presumably keeps its file. Only this screen's reactions are muted.

Threading matters for that flag. The button and cancel callbacks run on the main thread. The listener methods are presumably called from the service's download thread; the existing code already wraps button changes in `runOnUiThread`, which hints at that. A plain boolean written on one thread and read on another might not be seen promptly. So `mDeferred` will be `volatile`. There is still a narrow race: `complete` might check the flag just before the user taps "later". Then the installer opens once, as it does today. I accept that, since the user can dismiss the installer. No lock is needed for such a rare case.

The deferral itself gets one small private method, `deferUpgrade`, shared by the neutral button and the cancel listener. It sets `mDeferred`, dismisses the dialog if it is still showing, and calls `finish()`. Button clicks and cancels already dismiss an `AlertDialog`, so the `isShowing` check is only a precaution. Dismissing before `finish()` also avoids a leaked-window warning. Putting this in one method keeps the two entry points identical.

Retry needs a look. "点击重试" clears `apkFile` and calls `showDialog()` again, which builds a fresh dialog. The neutral button and cancel settings are applied inside `showDialog`, so the rebuilt dialog gets them too. `mDeferred` cannot be true at that point, because the retry button lives on a dialog that deferral has already dismissed. So retry needs no change.

Two examples. With an intent carrying only `apkUrl` pointing at an apk, `mForceUpdate` is true. The dialog is built exactly as now: not cancelable, no neutral button, both other buttons hidden, and `complete` launches the installer. The only difference is the `mDeferred` check, which is always false here. With `apkUrl` plus `forceUpdate=false`, the dialog shows "稍后再说" from the start and accepts the back key. If the user presses back at 40 percent, `deferUpgrade` runs and the activity finishes. Under the present code that intent would behave like the first one: the extra would be ignored, and the user would be stuck until the download ends, when the installer opens unasked. Under the new code, when the service later reports completion, `complete` returns without storing the file or starting the installer.

The header comment calls the dialog non-cancelable and describes only two outcomes. That becomes partly false, so I'll reword it to say the dialog is non-cancelable unless `forceUpdate` is false, and describe the postpone path. The comment in `onCreate` about a missing `apkUrl` stays accurate, because that branch does not change. The comment on the hidden buttons is also still true: it names only the install and retry buttons, and those are still the only ones hidden.

A test should cover three things. First, an intent with `apkUrl` and no `forceUpdate` gives a dialog whose `isShowing` survives a back press and has no visible neutral button. Second, with `forceUpdate=false`, the neutral button is visible and clicking it finishes the activity. Third, after deferral, calling the registered listener's `complete` with some file starts no new activity, which Robolectric's shadow application can check through its next started activity.

Nothing else in the file needs to change. `goToDownload` and the `isDownload` guard stay as they are, so opening the screen again after a postponement re-registers a live listener without starting a second download while one is running. `installAPk` is untouched. The FileProvider authority and the chmod fallback keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads and installs an app update whose URL arrives as the apkUrl extra. showDialog builds a
- * non-cancelable horizontal progress dialog and registers a static listener on DownloadService. It
+ * horizontal progress dialog and registers a static listener on DownloadService. The dialog is
+ * non-cancelable unless the forceUpdate extra is false; then a "later" button and the back key
+ * close the activity, and the listener ignores every later download event. showDialog also
  * starts the service unless a download is already running. The listener moves the bar on progress.
  * On complete it stores the file, reveals the install button and opens the installer at once; on
  * fail it reveals the retry button. Retry rebuilds the dialog and listener, and install reopens
@@ -29,11 +31,17 @@
   private ProgressDialog mDialog = null;
   File apkFile = null;
   private String mApkUrl;
+  // When false the update is optional and the user may postpone it.
+  private boolean mForceUpdate = true;
+  // Set once the user postpones; written on the main thread, read by the download listener.
+  private volatile boolean mDeferred = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mApkUrl = getIntent().getStringExtra("apkUrl");
+    // Updates stay mandatory unless the caller explicitly passes forceUpdate=false.
+    mForceUpdate = getIntent().getBooleanExtra("forceUpdate", true);
     // Without apkUrl nothing is shown, and the activity stays open with no content.
     if (mApkUrl != null) {
       showDialog();
@@ -62,7 +70,24 @@
         showDialog();
       }
     });
-    mDialog.setCancelable(false);
+    if (!mForceUpdate) {
+      // An optional update can be postponed at any time, so this button is never hidden.
+      mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "稍后再说", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          deferUpgrade();
+        }
+      });
+      mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          deferUpgrade();
+        }
+      });
+      // Only the button or the back key postpone; a stray touch outside must not.
+      mDialog.setCanceledOnTouchOutside(false);
+    }
+    mDialog.setCancelable(!mForceUpdate);
     mDialog.show();
     // AlertDialog buttons exist only after show(), so they can be hidden only here. Both stay
     // hidden until the download completes or fails.
@@ -71,11 +96,18 @@
     DownloadService.setProgressListener(new DownloadService.ProgressListener() {
       @Override
       public void updateProgress(int progress) {
+        if (mDeferred) {
+          return;
+        }
         mDialog.setProgress(progress);
       }
 
       @Override
       public void complete(File file) {
+        // A postponed update must not open the installer when the download finishes later.
+        if (mDeferred) {
+          return;
+        }
         apkFile = file;
         // The button change is posted to the main thread because view updates must happen there.
         runOnUiThread(new Runnable() {
@@ -91,6 +123,9 @@
 
       @Override
       public void fail() {
+        if (mDeferred) {
+          return;
+        }
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -102,6 +137,16 @@
     if (!DownloadService.isDownload) {
       goToDownload(mApkUrl);
     }
+  }
+
+  // Postpones an optional update: the download may go on in the service, but this screen closes
+  // and the listener stops reacting to it.
+  private void deferUpgrade() {
+    mDeferred = true;
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    finish();
   }
 
   //启动service
